The progress text on a scene row can say things that are wrong. A scene made of a single line is described as "1 of 1 lines read", and if the seen count handed to the row is larger than the scene, the row claims more lines read than exist, such as "14 of 12 lines read". The text should read as correct English whatever the scene's size, and should never report progress outside what the scene holds. Ordinary rows such as "5 of 12 lines read" must keep their present wording, and the stage in front stays as it is.

The second text in the row is built from one template: the stage label, a middle dot, then `$seen of ${group.size} lines read`. Both numbers go in exactly as they arrive and the noun is fixed as "lines". The comment above the destructuring says as much, that seen is shown as given against `group.size`. That is fine for the example in that comment, a group of 12 with 5 seen, but the template does nothing for the cases at the edges, and two of those come out wrong.

The first is certain from the template alone. A group holding one lesson with seen at 1 gives "1 of 1 lines read", and with seen at 0 it gives "0 of 1 lines read". The noun belongs to the total, so both should say "line". The agreement has to follow the total and not the seen count: "1 of 12 lines read" is right today and must not turn into "1 of 12 line read". That is an easy slip to make, so I want the rule stated beside the code.

The second comes from how the data arrives. `items` pairs a list of lessons with a bare `Int`, and nothing in that pair ties the number to the size of the list. With 12 lessons and seen at 14, the row prints "14 of 12 lines read", which no reader can make sense of. Whether the caller ever produces such a pair still has to be checked; it probably counts within the same group, in which case the bound never bites. KnowledgeScreen builds the item from `scenes`, `onOpen` and `scheme`, so the row itself has no other source for the count. Holding the number within 0 and the group size costs nothing for good input and keeps the sentence true to the size of the scene for bad input.

I considered recomputing the count from the group, but the row is given only the number, not which lessons were seen, so it has nothing to recount from. I also considered throwing on a count that does not fit. That would take the screen down over a caption, which is far worse than showing a full scene. The drawback of bounding is that a miscount upstream becomes less visible, and I accept that for a line of secondary text. An Android plural resource would be the usual route for a translated app, but this row writes its English directly in the composable, and a resource would mean touching files well beyond this fix.

So the wording moves into a small function, `scenesTabProgress`, that takes the seen count and the total and returns the phrase. The row keeps the stage label and the dot and appends the result. I make it a top-level internal function and not a private member, because then a plain unit test can call it without composing a row or building lessons. The constructor of `ScenesTabItem` and its `invoke` signature are untouched, so the construction in KnowledgeScreen compiles as before.

With the new function, 5 and 12 give "5 of 12 lines read", the same words as now. 1 and 1 give "1 of 1 line read", and 14 and 12 give "12 of 12 lines read". A negative count would show as 0. The upper bound is a list size, so it is never negative and the range handed to `coerceIn` is always valid. An empty group does not reach this text at all, since `first()` throws before it; that precondition is documented where it applies and I leave it alone.

Two comments stop being true and have to change with the code: the file header, which describes the count against the group size without any bound, and the note saying seen is shown as given. A test should pin down the ordinary case word for word, both counts for a single-line scene, one line read out of several to guard the plural, and a count above the total. Those few cases fix the noun rule and the bound together, and they would fail if someone later tied the noun to the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Renders one scene entry of a lazy list, where each entry pairs a group of lessons with a count
  * of lines seen. The first lesson gives the title, the stage and the route opened on click. The
- * row shows that count against the group size.
+ * row shows that count against the group size, held within that size and worded to suit it, so a
+ * scene of one line reads "1 of 1 line read".
  */
 package one.wabbit.japanese
 
@@ -23,6 +24,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * The progress part of a scene row, for example "5 of 12 lines read".
+ *
+ * The noun follows [total] and not [seen]: one line read out of twelve is "1 of 12 lines read",
+ * while a scene of a single line gives "0 of 1 line read" or "1 of 1 line read".
+ *
+ * Nothing ties [seen] to the size of the scene it is paired with, so it is held between 0 and
+ * [total]. A row never claims more lines read than the scene has.
+ */
+internal fun scenesTabProgress(
+    seen: Int,
+    total: Int,
+): String {
+    val read = seen.coerceIn(0, total)
+    val noun = if (total == 1) "line" else "lines"
+    return "$read of $total $noun read"
+}
+
 internal class ScenesTabItem(
     val items: List<Pair<List<Lesson>, Int>>,
     val onOpen: (Route) -> Unit,
@@ -33,8 +52,8 @@
         scope: LazyItemScope,
         idx: Int,
     ) {
-        // seen is shown as given against group.size, so a group of 12 lessons with seen 5 reads "…
-        // · 5 of 12 lines read".
+        // seen is shown against group.size, so a group of 12 lessons with seen 5 reads "… · 5 of 12
+        // lines read". scenesTabProgress bounds the count and picks the noun.
         val (group, seen) = items[idx]
         // group must be non-empty, because first() throws on an empty list.
         val head = group.first()
@@ -49,7 +68,7 @@
             Column(Modifier.weight(1f)) {
                 Text(head.title, style = Roles.body)
                 Text(
-                    "${stageLabel(head.stage)} · $seen of ${group.size} lines read",
+                    "${stageLabel(head.stage)} · ${scenesTabProgress(seen, group.size)}",
                     style = Roles.meta,
                     color = colors.onSurfaceVariant,
                 )
